NextLecturesAdapter takes the current lecture in its constructor and cannot change it later. A screen that moves on to another lecture therefore has to build a new adapter and load its list again. Let the owner switch the current lecture on an existing adapter, with every row reflecting the new one and the loaded list kept. Switching to an equal lecture should do nothing, and existing construction must keep working.

The header comment states the limitation directly: the shared context is fixed because no setters exist, and changing it means building a new adapter. A new PagedListAdapter starts without a list, so the owner has to submit one again just to change which lecture is current. Of all the constructor values, the current lecture is the one most likely to change while the course, trainer and image details stay the same, so I limit the new ability to that value. LectureDetailActivity constructs this adapter, and the constructor keeps its signature, so that call still compiles.

Assigning the field and calling notifyDataSetChanged() is not enough. Each NextLecturesViewHolder receives the shared context when it is created, and binding passes only the row's Lecture. RecyclerView reuses holders of the same view type after a full refresh, so a reused row would still carry the previous current lecture. Passing the current lecture through bindData would also solve this, but it changes the holder's contract, and the holder may use that value for more than drawing. Refreshing only the old and new current rows has a similar gap, because every other holder would keep the old value.

I therefore use the view type to separate the holders. A counter starts at 0, getItemViewType returns it for every position, and a switch increments it before notifying. RecyclerView only hands back a recycled holder whose view type matches, so after a switch it has to create new holders, and these receive the new currentLecture. The layout does not depend on the view type, so every row still looks the same. The base RecyclerView.Adapter also returns 0, so an adapter that never switches behaves as it does now.

Take an adapter built with lecture A. Today its rows have view type 0, and B can only become current through a second adapter. With the new method, switching to B moves the counter from 0 to 1, and all rows are rebuilt with B. Switching to B again finds an equal lecture and returns early, so the counter stays at 1 and nothing is refreshed. Going back to A gives 2 rather than 0. This matters because holders of type 0 could otherwise return from the pool, and a counter that only grows needs no reasoning about which of them are still valid.

The cost is that a few holders of older types can stay in the recycled pool until it is cleared, which is acceptable for a change that happens once per lecture. The equality check relies on Lecture's equals; if that turns out to be identity, the only effect is an extra refresh. A test should pin down that the view type is 0 at first, changes on each real switch, never returns to an earlier value, and stays put for an equal lecture. It should also check that getItemCount() is the same before and after a switch. The header comment needs rewording, since its claim that nothing can change becomes false.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter that shows lectures as lecture_item rows. Everything passed to the
  * constructor (the activity, the downloaded videos, the current lecture, the full lecture list,
  * and the course and trainer details) is held and handed unchanged to each NextLecturesViewHolder
- * when it is created. Binding passes only the Lecture at the position. This shared context is
- * fixed for the life of the adapter, since no setters exist, so changing it means building a new
- * adapter.
+ * when it is created. Binding passes only the Lecture at the position. Of this shared context only
+ * the current lecture can change, through updateCurrentLecture, which makes RecyclerView create new
+ * holders for all rows. The rest is fixed for the life of the adapter, so changing it means
+ * building a new adapter.
  */
 package com.evvirio.aungmyin.adapters
 
@@ -35,6 +36,28 @@
                           private val isCertificateCourse: Boolean)
     : PagedListAdapter<Lecture, NextLecturesViewHolder>(nextLecturesDiffCallback) {
 
+    // Serves as the view type of every row. A holder is given the current lecture only when it is
+    // created, so a new value here keeps RecyclerView from reusing holders made for an earlier one.
+    private var holderGeneration = 0
+
+    override fun getItemViewType(position: Int): Int {
+        return holderGeneration
+    }
+
+    /**
+     * Makes [lecture] the current lecture and rebuilds all rows for it. The submitted list and the
+     * rest of the shared context stay as they are. A lecture equal to the current one is ignored.
+     * Must be called on the main thread.
+     */
+    fun updateCurrentLecture(lecture: Lecture) {
+        if (lecture == currentLecture) {
+            return
+        }
+        currentLecture = lecture
+        holderGeneration++
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextLecturesViewHolder {
         val view = LayoutInflater.from(parent.context)
